A function node in the debug tree can promise children it does not deliver. Whether it is expandable is decided when the tree first asks, but its locals are built later under a separate check. If symbols go away between the two, the node stays marked as having children and expands to nothing. If symbols turn up in between, the locals are left out. A function node's expandable state and its list of locals should agree with the symbols available when it is expanded. Nodes whose symbols do not change should behave as today.

The node answers two questions at two different moments. `initialzeHasChildren` decides whether it can be expanded, and `initialze` builds the locals when it is. The first stores a count in `numParams` and derives `hasChildren` from it. The second relies on that stored count, as its own comment says, but makes a fresh check for a symbol package before it does anything. So the flag comes from one look at the symbols and the children from another, and nothing brings the two back together.

The clearest failure is in the early return of `initialze`. When the symbol package is null there, the method leaves at once. It does not assign `children`, it does not lower `numParams`, and it does not touch `hasChildren`. If the count was taken while symbols were present and came out above zero, the node goes on claiming children after the build has produced none. To a user that is a function which offers to open and then shows an empty branch.

The two checks do not even ask the same object. `initialzeHasChildren` calls `getSymbolPackage()` on the node, while `initialze` calls `getRoot().getSymbolPackage()`. These probably give the same answer in normal use, since a node most likely takes its package from its root, but nothing in these methods guarantees it. If the node's own lookup gives a package and the root's does not, the mismatch appears without any change in time. I want one question, asked in one way.

The early return in `initialzeHasChildren` has a quieter version of the same fault. With a null package it returns without writing to either field. On a new node that leaves `numParams` at 0, which is what the comment there promises, but `hasChildren` simply keeps whatever it held before. A node that already counted some locals would also keep the old count. A missing symbol package should give a definite answer, zero locals and not expandable, rather than no answer.

Take a function whose info reports 3 locals. The tree asks while symbols are loaded, so `numParams` becomes 3 and `hasChildren` becomes true. The symbols are then unloaded and the node is expanded. Under the present lines `initialze` returns early, leaving 3, true and an unassigned `children`. Under the new lines the count is taken again at the top of `initialze`, finds no package, and gives 0 and false, and `children` is set to an empty array. The flag and the list then say the same thing.

The other direction matters too. Suppose the first question arrives when there is no package, and the function turns out to have 2 locals once symbols are present. Today `numParams` is still 0 when the build runs, so the package check passes and yet no local is created. With a recount the build sees 2, sets `hasChildren` to true and creates two `LocalElement` children. This order is probably rarer, because a function node needs a function info to exist at all, but the same recount covers it at no extra cost.

The smallest repair would be to clear the flag inside the early return of `initialze`. I decide against it because it handles only the first direction and keeps two different lookups alive. Dropping the second check altogether is also tempting, since the package is only tested and never used. That would mean asking the function info for its locals after its symbols may have gone, which is very likely what the check is there to prevent. Counting again in one shared place keeps the protection and removes the disagreement.

So I put the counting into a private `countLocals`, which returns 0 without a symbol package and otherwise `functionInfo.getNumLocals()`. A second private method, `updateLocalCount`, writes `numParams` and `hasChildren` together, so neither can be set without the other. Both existing methods call it. I settle on the node's own `getSymbolPackage()` because that is the lookup which already decides the visible expandable state. The local `ISymbolPackage` variables disappear with this, and the import has no further use.

`initialze` no longer leaves early, so it always reaches the assignment of `children`. With a count of 0 the list is empty and `toArray` gives an array of length 0, which is the right content for a node with nothing to show. The existing remark that assigning directly leaves `ungroupedChildren` alone still holds. One limit remains: a node whose `functionInfo` has been set to null by disposal cannot be counted while a package is present. That is already so in `initialzeHasChildren`, and now the build shares it. I do not treat expanding a disposed node as a supported case.

I keep the name `numParams`, although it counts locals, because the field is not private and other classes in the package may read it. A comment on the field can say what it holds. Callers elsewhere are not affected: `FunctionsElement` creates these nodes from a name, an info and itself, `BreakpointTester` only checks the type, and `MethodObjectUtils` only asks for the name. Several comments do need correcting, since the class description, the clone remark and both method remarks describe a count that is taken once.

For a node whose symbols stay put, the result is the same as now: the recount gives the same number, the flag keeps its value and the same locals are built in the same order. The cost is one more call to `getNumLocals()` per expansion, which is small next to fetching each local. What I still have to check is how the tree view reacts when `hasChildren` turns false during an expansion. It probably picks the new value up the next time it asks, but the view code decides that.

A test should use a function info stub with a fixed number of locals and a symbol package that can be switched on and off, and sit in the same package because the two methods are protected. It should pin four cases: symbols present throughout, absent throughout, lost between the question and the build, and gained between them. In each, `hasChildren` after the build must equal whether `children` has any entries. The lost case should also check that `numParams` is 0 and that no local is requested from the info.

@@ -1,20 +1,24 @@
 /*
  * FunctionElement is a tree node for one function that records its start address and its source
- * file paths. It computes its local count when asked whether it has children, and builds one
- * LocalElement per local when expanded, without grouping. A shallow clone shares the same function
- * info and recomputes the count lazily.
+ * file paths. It counts its locals when asked whether it has children and again when expanded, so
+ * that its expandable state matches the children that are built. It builds one LocalElement per
+ * local, without grouping. A shallow clone shares the same function info and counts the locals
+ * for itself.
  */
 package com.ti.ccstudio.debug.service.contexts.modules;
 
 import com.ti.debug.engine.IFunctionInfo;
 import com.ti.debug.engine.ISymbolInfo;
-import com.ti.debug.engine.ISymbolPackage;
 import com.ti.debug.engine.IValue;
 
 import java.util.ArrayList;
 
 public class FunctionElement extends SymbolElement implements IPathElement {
     IFunctionInfo functionInfo;
+    /**
+     * The number of locals found by the latest count, or 0 if there was no symbol package then.
+     * It is only written by updateLocalCount, together with hasChildren.
+     */
     int numParams;
     
     String dirName;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * numParams is not copied, so the clone recomputes it from the shared functionInfo through its
-     * own initialzeHasChildren.
+     * numParams is not copied, so the clone counts the locals of the shared functionInfo for
+     * itself, in its own initialzeHasChildren and initialze.
      */
     public Element cloneShallow(Element newParent) {
         FunctionElement newElement = new FunctionElement(getName(), newParent);
@@ -62,28 +66,21 @@
     }
 
     /**
-     * If the symbol package is null, numParams stays 0 and the later build creates no locals.
+     * If the symbol package is null, the node counts as having no locals and no children. The
+     * answer holds for the symbols available now, initialze counts again before it builds.
      */
     protected void initialzeHasChildren() {
-
-        ISymbolPackage symbolPackage= getSymbolPackage();
-        if (symbolPackage == null) {
-            return;
-        }
-        numParams = functionInfo.getNumLocals();
-        hasChildren = numParams > 0;
+        updateLocalCount();
     }
 
     /**
-     * This relies on numParams from initialzeHasChildren, which ensureInitialized always runs
-     * first.
+     * The symbols may have been loaded or unloaded since initialzeHasChildren ran, so its count
+     * is not reused here. Counting again also corrects hasChildren, which would otherwise
+     * disagree with the children built below.
      */
     protected void initialze() {
 
-        ISymbolPackage symbolPackage= getRoot().getSymbolPackage();
-        if (symbolPackage == null) {
-            return;
-        }
+        updateLocalCount();
                 
         // Locals are not split into groups, so addChildrenInGroups is not used
         ArrayList<Element> filteredChildren = new ArrayList<Element>();
@@ -94,7 +91,26 @@
         }
         
         // Assigning children directly leaves ungroupedChildren at its initial empty array.
+        // Without locals children becomes an empty array, in line with hasChildren being false.
         children = filteredChildren.toArray(new Element[0]);
+    }
+
+    /**
+     * Takes a new count of the locals and keeps numParams and hasChildren in step with it.
+     */
+    private void updateLocalCount() {
+        numParams = countLocals();
+        hasChildren = numParams > 0;
+    }
+
+    /**
+     * Without a symbol package there are no locals to show, and functionInfo is not asked.
+     */
+    private int countLocals() {
+        if (getSymbolPackage() == null) {
+            return 0;
+        }
+        return functionInfo.getNumLocals();
     }
 
     @Override
